When a picture or video upload fails, everything already sent is thrown away. If only the album entry or the mask fails, the user must pick the file again and resend all of it, which is slow and costly for videos. Screens should be able to observe `canRetryUpload` and call `retryUpload()` to carry on with the last failed upload, without resending files the server already has. Starting a new upload drops the old failure. A picture attempt should use the paths and `isFace` set when `upload()` was called. Messages and the "album_update" event stay as they are.

Both upload paths here are chains. A file goes to the server through `commonRepository`, the server answers with a path, and `userRepository.addAlbum` turns that path into an album entry. The links fail independently, yet the present code treats any failure as a failure of the whole chain. It shows a toast, lowers `loading`, and forgets the path it had just received.

For pictures this is stricter still. After the uploads return, `image` and `imageMask` are set to null whatever happened, and the comment there says outright that a retry needs the paths set again. So a screen that wants to offer a second attempt has to keep its own copy of the paths, and even then it can only start from zero.

Take a picture `/a.jpg` with a mask `/m.png`. Suppose the picture upload succeeds with server path `u/1.jpg` and the mask upload fails. Under the present lines the condition on `resMask?.getSuccess() == false` is true, the user sees 上传失败, both fields are null and `u/1.jpg` is lost with the local `res`. A new attempt means setting both paths and sending both files. With the new lines the same failure leaves a pending picture whose `imagePath` is `u/1.jpg` and whose `maskPath` is null, so `retryUpload()` sends only `/m.png` and then adds the entry.

For video, take a file `/v.mp4` that uploads to `u/2.mp4`, after which `addAlbum` fails. Today the only way forward is `uploadVideo("/v.mp4")` again, which transfers the whole file a second time just to repeat one small request. With the new lines the retry enters with `u/2.mp4` already known, skips the transfer and goes straight to `addAlbum`. This is the case where the saving matters most.

The obvious cheap fix is to stop clearing `image` and `imageMask` on failure, so that calling `upload()` again works. I reject it for two reasons. It still resends everything, because the server paths are not kept. It also changes what a caller finds in those fields after a failure, and some screen may rely on them being empty. Keeping the state of the attempt apart from the public fields avoids both.

So a picture attempt gets its own small object with the two local paths, the `isFace` value, the measured size and the server paths as they arrive. The size is measured when the object is built, which keeps it ahead of any upload and spares a second reading on retry. Video needs less: the local path and an optional server path are enough as parameters, and its size is still measured inside the `catch` block around `addAlbum`, as now.

What is left to do is held as a single function value, set at each failure point and null otherwise. Its setter also drives `canRetryUpload`, so the observable flag cannot drift from the actual state. One slot is enough: the wanted behaviour is to resume the last failure, and a queue of old failures would raise questions about order and expiry that no screen is asking. Both kinds of upload empty the slot when they start, so a user who gives up on one file and sends another is not later offered the abandoned one.

`retryUpload()` takes the function out of the slot before running it. A second quick tap therefore finds nothing and does nothing, instead of creating two album entries. For new uploads I empty the slot inside the launched block, next to `loading.value = true`, because the setter writes to LiveData directly and I do not want to add a main-thread demand to `upload()` or `uploadVideo()` themselves.

The clearing of `image` and `imageMask` needs care on a retry. Between the failure and the retry, a screen may already have set a path for the next picture. A retry that wiped the fields would make the following `upload()` throw at `image!!`. Hence the clearing stays for a first attempt, at the same point as now, and a retry leaves the fields alone. For the same reason the mask's base64 in the "300" and "333" reports must come from the pending picture: on a retry `imageMask` is normally null, and the report would carry no image.

Recording the server paths has a subtle side. The existing check short-circuits, so the mask result is not judged when the main upload has failed. I still want to keep a mask that did arrive, so I store its path in the branch that already tests `errCode` against `ResponseCode.SUCCESS`. The main path is stored only when `getSuccess()` is not false, and I call that once, since I would rather not assume that it is free of side effects.

A success without a usable path also has to behave. Today `res.data!!` throws inside `catch`, which probably turns it into a failed response, and the user sees 上传失败. The new `!!` on the stored path sits inside the same `catch`, so the outcome matches. Because the stored path is still null, a retry sends that file again, which is the right thing to do. A mask that succeeds with no path does not block the entry, just as now, though if `addAlbum` then fails the mask goes out again on the retry.

Two small shifts come with the snapshot. `isFace` is currently read only after the uploads have finished, so a change made meanwhile would leak into the running attempt; it is now fixed when `upload()` is called. And a null `image` now throws from `upload()` itself rather than from inside the coroutine. That was already a misuse which threw at the same `!!`, so I accept it.

The rest of the program keeps its calls. `uploadVideo(it: String)` and `upload()` retain their signatures, and the order of toast, event and `loading` within each path is unchanged. The profile fragment uses `loadData`, `getAlbum` and `loadVideo`, and the lady screen uses `startAuth`, none of which touches uploading. A screen that ignores `canRetryUpload` sees the same messages as before.

Tests should use fake repositories that count calls. I would pin down that a failed `addAlbum` followed by a retry gives one video transfer and two `addAlbum` calls, that a failed mask leads to one more mask upload and no second picture upload, and that a failed picture with a good mask does the reverse. They should also check that `canRetryUpload` turns true on failure and false once a retry or a new upload begins, that a second immediate retry does nothing, and that an `image` set before a retry survives it.

@@ -76,6 +76,31 @@
     var isFace = 0
 
     /**
+     * True while a failed upload waits for retryUpload().
+     */
+    val canRetryUpload = MutableLiveData<Boolean>(false)
+
+    /**
+     * Runs what is left of the last failed upload, null when there is nothing to retry.
+     */
+    private var unfinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetryUpload.value = value != null
+        }
+
+    /**
+     * One picture upload with the values set when upload() was called. The server paths are filled
+     * in as the files arrive, so a retry can skip them.
+     */
+    private class PendingPicture(val image: String, val imageMask: String?, val isFace: Int) {
+        // The size is read from the local file before any upload starts.
+        val size = BitmapUtil.getWidthAndHeight(image)
+        var imagePath: String? = null
+        var maskPath: String? = null
+    }
+
+    /**
      * 当前状态  1加载完成
      */
     @Volatile
@@ -129,23 +154,34 @@
      * second-step failure shows a fixed text.
      */
     fun uploadVideo(it: String) {
+        sendVideo(it, null)
+    }
+
+    /**
+     * uploadedPath is the server path from an earlier attempt. When it is set, the file is not
+     * sent again and only the album entry is added.
+     */
+    private fun sendVideo(it: String, uploadedPath: String?) {
         viewModelScope.launch {
             loading.value = true
-            val res = catch {
+            unfinished = null
+            val res = if (uploadedPath != null) null else catch {
                 commonRepository.uploadVideoFile(it)
             }
 
-            if (!res.getSuccess()) {
+            if (res?.getSuccess() == false) {
+                unfinished = { sendVideo(it, null) }
                 loading.value = false
                 toast(res.msg)
                 return@launch
             }
-
-            // The album entry reuses the server path from the first response. type 2 is the same
+            val path = uploadedPath ?: res?.data?.path
+
+            // The album entry reuses the server path from the first step. type 2 is the same
             // value getAlbum counts as video, and the size is measured from the local file.
             val res2 = catch {
                 userRepository.addAlbum(
-                    image = res.data!!.path, type = 2,
+                    image = path!!, type = 2,
                     size = BitmapUtil.getVideoWidthAndHeight(it)
                 )
             }
@@ -156,6 +192,7 @@
                 EventBus.getInstance().with<Boolean>("album_update").value = true
                 toast("上传成功")
             } else {
+                unfinished = { sendVideo(it, path) }
                 toast("上传失败")
             }
         }
@@ -212,30 +249,43 @@
 
 
     fun upload() {
+        sendPicture(PendingPicture(image!!, imageMask, isFace), false)
+    }
+
+    /**
+     * Carries on with the last failed upload. Files that already reached the server are not sent
+     * again. With nothing to retry the call does nothing.
+     */
+    fun retryUpload() {
+        val rest = unfinished ?: return
+        // Taken out first, so a second tap cannot start the same work twice.
+        unfinished = null
+        rest()
+    }
+
+    private fun sendPicture(pending: PendingPicture, isRetry: Boolean) {
         viewModelScope.launch {
             loading.value = true
-
-            // The size is read from the local file before any upload starts.
-            val widthAndHeight = BitmapUtil.getWidthAndHeight(image!!)
-
-            // Both uploads start with async, so they run concurrently. The main result is awaited
-            // first, then the mask result.
-            val progress = async {
+            unfinished = null
+
+            // Only files without a server path are sent. Both uploads start with async, so they
+            // run concurrently. The main result is awaited first, then the mask result.
+            val progress = if (pending.imagePath != null) null else async {
                 catch {
-                    commonRepository.uploadImageFile(image!!)
+                    commonRepository.uploadImageFile(pending.image)
                 }
             }
             var progressMask: Deferred<BaseResponse<UploadBean>>? = null
-            if (!imageMask.isNullOrEmpty()) {
-                Log.e("上传图片model参数", imageMask!!)
+            if (!pending.imageMask.isNullOrEmpty() && pending.maskPath == null) {
+                Log.e("上传图片model参数", pending.imageMask)
                 progressMask = async {
                     catch {
-                        commonRepository.uploadImageFile(imageMask!!)
+                        commonRepository.uploadImageFile(pending.imageMask)
                     }
                 }
             }
 
-            val res = progress.await()
+            val res = progress?.await()
 
             val resMask = progressMask?.await()//有可能null
 
@@ -246,11 +296,12 @@
             // "300", and mask errCode 3 is reported as "333". Each report carries appKey and the
             // mask file's base64.
             if (resMask?.errCode == ResponseCode.SUCCESS) {
+                pending.maskPath = resMask.data?.path
                 if (resMask.data?.url.isNullOrEmpty()) {
                     pushError(errCode = "300", errorMsg = Gson().toJson(
                         ImgJson(
                             appKey = appKey,
-                            base64 = imageToBase64(imageMask)
+                            base64 = imageToBase64(pending.imageMask)
                         )
                     ))
                 }
@@ -258,16 +309,24 @@
                 pushError(errCode = "333", errorMsg = Gson().toJson(
                     ImgJson(
                         appKey = appKey,
-                        base64 = imageToBase64(imageMask)
+                        base64 = imageToBase64(pending.imageMask)
                     )
                 ))
             }
-            // Both paths are cleared whatever the outcome, so a retry needs the paths set again.
-            image = null
-            imageMask = null
-            // A missing mask (resMask null) does not block. Only an attempted mask upload that
-            // failed does.
-            if (!res.getSuccess() || resMask?.getSuccess() == false) {
+            // Both paths are cleared whatever the outcome of a first attempt. A retry works on
+            // pending and leaves paths alone that were set for the next upload.
+            if (!isRetry) {
+                image = null
+                imageMask = null
+            }
+            // A null result means that nothing was sent in this attempt, which does not block.
+            // Only an attempted upload that failed does.
+            val imageSent = res?.getSuccess() != false
+            if (imageSent) {
+                pending.imagePath = pending.imagePath ?: res?.data?.path
+            }
+            if (!imageSent || resMask?.getSuccess() == false) {
+                unfinished = { sendPicture(pending, true) }
                 toast("上传失败")
                 loading.value = false
                 return@launch
@@ -276,12 +335,13 @@
             // The mask path is null when no mask was uploaded.
             val res2 = catch {
                 userRepository.addAlbum(
-                    image = res.data!!.path, imageMask = resMask?.data?.path,
-                    isFace = isFace, size = widthAndHeight
+                    image = pending.imagePath!!, imageMask = pending.maskPath,
+                    isFace = pending.isFace, size = pending.size
                 )
             }
 
             if (!res2.getSuccess()) {
+                unfinished = { sendPicture(pending, true) }
                 toast("上传失败")
             } else {
                 EventBus.getInstance().with<Boolean>("album_update").value = true
